Local ids on room chat messages are not reliable today. The no-argument constructor uses the bare millisecond clock, so two messages built in the same millisecond share an id. Messages built with a room id and content get no id at all and report null. Ids that other code assigns itself, usually also the current time, can collide with generated ones. Every room message should carry a local id that is unique within the process and keeps the current decimal millisecond form. Code that assigns ids itself should be able to draw one from the same sequence.

The local id on this class is the one value IRoomTalkMessage handling can use to tell one message from another before the server has a say. Today it comes from two places. The no-argument constructor calls setLocalId with "" plus System.currentTimeMillis(). The two-argument constructor sets only room_id and content and leaves mLocalId null. The comments in both constructors already admit the weak spots: two messages made in the same millisecond share one id, and the second constructor returns null from getLocalId until someone sets a value.

Same-millisecond collisions are realistic rather than theoretical. A burst of gift or broadcast pushes can arrive together, and connection code builds a RoomMessage for each with the no-argument constructor. Building several objects in a tight loop easily fits inside one millisecond. There is also a third source of ids. Other code in the program stamps messages by calling setLocalId(String.valueOf(System.currentTimeMillis())) itself, which is the same recipe. A message stamped that way and one built by the constructor in the same millisecond end up equal, and nothing in this class can notice.

What I want is a single process-wide sequence that both constructors draw from. Each value should be strictly greater than the last one issued. The sequence should also learn from ids that arrive through setLocalId, so it stays ahead of them. The format should stay a plain decimal string that reads as a millisecond count. Ids that look like timestamps may well be parsed or compared as numbers somewhere, and a suffix such as "-1" or a random token would break that quietly. So I am not switching to UUIDs, and I am not appending a counter to the time string, even though both would be easy.

The generator keeps the highest id issued or observed so far in a private static AtomicLong. Issuing a new id takes the larger of the current clock and that value plus one, then publishes it with compareAndSet and retries if another thread got there first. Messages are probably created on network callback threads and the UI thread at the same time, so a plain static long with a read and a write would race. A synchronized block would also work. I prefer the CAS loop because it holds no lock that the rest of the class would need to respect. Taking the maximum also handles a clock that steps backwards: the sequence just keeps counting up from where it was.

Here are concrete values. Suppose the clock reads 1700000000000 and two messages are built before it ticks. Today both report "1700000000000". With the sequence the first reports "1700000000000" and the second "1700000000001". When the clock later reaches 1700000000002, the next message gets exactly that value, so ids drift from real time by at most the length of a burst.

The second half of the job is ids that come in from outside. I route that through setLocalId, because that is the one path every id takes, including the constructors'. After storing the value, setLocalId tries to parse it as a long. If the parse succeeds and the number is positive, the shared value is raised to it with another CAS loop that gives up once the stored value is already at least as large. For example, if other code sets "1700000000005" on a message while the clock reads 1700000000002, the next constructed message gets "1700000000006" instead of colliding three milliseconds later. When setLocalId is called by the constructor with a freshly issued id, the shared value already equals that number, so observing it changes nothing.

Observation needs a guard. If some caller passes a very large numeric id, raising the sequence to it would push every later id far away from the clock for the rest of the process. I only honour ids that are at most one minute ahead of the current time. Larger ones are still stored on the message exactly as given, but the sequence ignores them. A minute is generous enough for ids that other code derived from a slightly earlier or later clock reading, and small enough that a stray value cannot do lasting damage. I keep it in a named constant with a comment explaining why it exists.

Everything that is not a positive decimal long is left alone by the observation step. That covers null, the empty string, text ids and negative numbers. Long.parseLong throws NumberFormatException for null, empty and non-numeric input. I check for null and empty first so the common non-numeric cases skip the exception, and I catch NumberFormatException for the rest. Long.parseLong accepts a leading sign, which is why the value must also be greater than zero. In every one of these cases the behaviour of setLocalId towards the message is unchanged: the value is logged and stored exactly as passed.

For the two-argument constructor, the cleanest fix is to delegate to this() and then assign room_id and content. The comment can sit above the this() call because comments are not statements. The id is then stamped the same way in both constructors, and there is no second copy of the stamping logic to drift. The visible consequence for callers is that messages built with a room id and content now carry a non-null local id from the start, and their creation produces the same debug line the no-argument constructor already produces. I name this in the task, because code that tested getLocalId for null to detect such messages would see a difference. That behaviour was never promised, though, and the constructor comment already called it a gap.

Code that assigns its own ids should not have to copy the generator. I expose the issuing method as a public static nextLocalId returning String. Callers that currently build an id from System.currentTimeMillis() can switch to it later and get uniqueness for free. Until they do, observation through setLocalId still protects constructor-made ids from colliding with theirs. I am not touching those callers here, and nothing they do today stops working: they pass a String, it is stored and logged as before, and it now also nudges the sequence.

Several comments become false with this work, and I correct each one. The file header says only the no-argument constructor stamps a local id from the current time. Both constructor comments describe the old behaviour. The comment in setLocalId mentions only the no-argument constructor. I also put a short comment on mLocalId, saying it holds the last value given to setLocalId and that both constructors fill it from the sequence. The toString comment stays as it is, since toString still leaves out the local id.

The new static state does not affect anything else in the class. The AtomicLong and the constant are static, so they are not part of a serialized message, and getItemType, getRoomTalkType and the payload accessors behave as before. The only new import is java.util.concurrent.atomic.AtomicLong. The log call in setLocalId stays exactly as it is, with the observation step added after the assignment, so the order of the log and the store does not change.

A test should pin down several things. Two objects built back to back with either constructor have different, numerically increasing ids. The two-argument constructor never yields null. After setLocalId with a numeric id a few milliseconds in the future, the next generated id is greater than that value. After setLocalId with a value more than a minute ahead, the next id is still close to the clock. Null, empty, "abc" and "-5" passed to setLocalId are stored as given and do not move the sequence.

A concurrent test is also worth having. Several threads create many messages at once, and the resulting id set must contain no duplicates. That is the case the CAS loops exist for, and a single-threaded test cannot catch a regression to a plain read-then-write.

@@ -2,8 +2,10 @@
  * Models one entry in the room chat list. It holds the room id, text content, route, the sender's
  * member record, optional gift, broadcast and custom attachment payloads, and a label URL.
  * getItemType serves MultiItemEntity for a multi-type list adapter, while getRoomTalkType and the
- * local id accessors serve IRoomTalkMessage. Only the no-argument constructor stamps a local id,
- * from the current time.
+ * local id accessors serve IRoomTalkMessage. Both constructors stamp a local id drawn from a
+ * process-wide sequence that follows the current time in milliseconds but never repeats, and ids
+ * assigned later through setLocalId are taken into account so that the sequence stays ahead of
+ * them.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -15,11 +17,27 @@
 import com.pelridor.xchat_core.manager.message.IRoomTalkMessage;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RoomMessage implements MultiItemEntity, IRoomTalkMessage, Serializable {
+    /**
+     * How far ahead of the clock, in milliseconds, an id passed to setLocalId may lie and still
+     * move the sequence forward. Larger values are stored on the message but otherwise ignored, so
+     * that one odd id cannot drag every later id away from the current time.
+     */
+    private static final long MAX_OBSERVED_AHEAD_MS = 60 * 1000L;
+
+    /**
+     * The highest local id issued or observed so far in this process, or 0 before the first one.
+     */
+    private static final AtomicLong LAST_LOCAL_ID = new AtomicLong(0L);
+
     private String room_id;
     private String content;
     private String route;
+    /**
+     * Holds the value of the last setLocalId call. Both constructors fill it from nextLocalId.
+     */
     private String mLocalId;
     private GiftMessage giftMessage;
     private BroadcastBean broadcastBean;
@@ -55,9 +73,9 @@
     }
 
     public RoomMessage() {
-        // Uses the current millisecond count as a decimal string, so two messages made in the same
-        // millisecond share one id.
-        setLocalId("" + System.currentTimeMillis());
+        // Draws the next id of the shared sequence: the current millisecond count as a decimal
+        // string, moved one past the last id whenever that would repeat or go backwards.
+        setLocalId(nextLocalId());
     }
 
     public String getRoute() {
@@ -69,8 +87,9 @@
     }
 
     public RoomMessage(String room_id, String content) {
-        // This constructor skips setLocalId, so getLocalId returns null for these messages until
-        // an id is set.
+        // Stamps a local id the same way as the no-argument constructor, so getLocalId is never
+        // null for a freshly built message.
+        this();
         this.room_id = room_id;
         this.content = content;
     }
@@ -139,9 +158,12 @@
 
     @Override
     public void setLocalId(String id) {
-        // Every id assignment is logged, including the one from the no-argument constructor.
+        // Every id assignment is logged, including the one from the constructors. Numeric ids set
+        // from outside move the shared sequence forward so that later generated ids cannot repeat
+        // them.
         L.debug("RoomMessage","setLocalId: id = "+id);
         this.mLocalId = id;
+        observeLocalId(id);
     }
 
     @Override
@@ -149,6 +171,48 @@
         return mLocalId;
     }
 
+    /**
+     * Returns a new local id from the process-wide sequence. The value is the current millisecond
+     * count written as a decimal string. When the clock has not moved past the last issued or
+     * observed id, or has gone backwards, the last id plus one is used instead. Ids from this
+     * method are therefore strictly increasing and never repeat within one process.
+     */
+    public static String nextLocalId() {
+        while (true) {
+            long last = LAST_LOCAL_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_LOCAL_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Moves the sequence forward to the given id when it is a positive decimal number no more than
+     * MAX_OBSERVED_AHEAD_MS ahead of the clock. Anything else, including null, an empty string or
+     * a non-numeric id, leaves the sequence as it is.
+     */
+    private static void observeLocalId(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0 || value > System.currentTimeMillis() + MAX_OBSERVED_AHEAD_MS) {
+            return;
+        }
+        while (true) {
+            long last = LAST_LOCAL_ID.get();
+            if (value <= last || LAST_LOCAL_ID.compareAndSet(last, value)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
